When the data download screen opens, it looks up the download task for the current download id and asks for its status, but the answer is thrown away. Until the first progress update arrives, the screen shows nothing about the state of the download, whether it is queued, running, paused, failed or already complete. The loader is also started before the progress views are bound, which makes the setup order fragile. The screen should show a clear starting label and bar position based on the download's current state. It should only start the loader once the views and that label are in place.

Right now onCreate does three things in a fixed order. It creates and executes the AsyncDataLoader. It binds the close button, countText and progressBar, and sets the bar to 0. It then calls FileDownloader.getImpl(), searches the FileDownloadList's mList under its monitor for the first task whose `is(downloadId)` matches, and calls getStatus either on that task's origin or on the service proxy's proxyHandler. Both getStatus calls are bare statements, so their results go nowhere. The lookup runs every time the screen opens and has no visible effect.

The result is a gap that users can see. Between the screen appearing and the first call to updateProgress, countText shows whatever the layout holds and the bar sits at 0. That is true even when the downloader already knows the file is complete, has failed or is paused. The screen has the information it needs and ignores it.

The ordering is a second, smaller problem. A comment in onCreate warns that countText and progressBar are assigned only further down, so updateProgress must not run before that point. In practice the AsyncTask delivers progress on the main thread after onCreate returns, so the views are bound in time. Still, the code depends on that detail rather than on its own structure. There is also a real race: execute() starts doInBackground before the task lookup runs. If the loader creates or starts the download task on that background thread, the lookup may or may not find it. The status read at the end of onCreate can then describe either the old state or the one the loader just created.

My plan is to turn the lookup into a private method that returns the status byte. The proxy branch returns proxyHandler.getStatus(downloadId), and the running-task branch returns the origin DownloadTask's getStatus(). A second private method maps that byte to a starting label and bar position. onCreate then binds the views, sets the bar to 0, shows the status for WallpaperHelper.downloadId, and only then creates and executes the AsyncDataLoader. Moving the loader to the end settles both problems. The views are guaranteed to be bound before any progress can arrive, and the lookup sees the download as it stood before this screen started anything. That is the state the starting label should describe.

I don't want to use the status to decide whether the loader should run at all. That would be the larger behavioural change, for example skipping the download when the status says completed. The loader probably handles both the download and the hand-off to the unzip step, which reports "Process" progress. Skipping it would risk leaving the data unprocessed. The loader keeps starting every time, as it does today, and only what the screen shows before its first update changes.

For the mapping I use the constants in the library's FileDownloadStatus. That class needs a new import; it comes from the same downloader library the file already uses. `completed` shows "Download: 100%" and sets the bar to 100. I avoid "Done" on purpose, because in updateProgress "Done" means the whole pipeline is past 95%, and processing may still follow a finished download. `error` shows "Download failed" and `paused` shows "Download paused". The in-flight states all show "Downloading": pending, started, connected, progress, blockComplete and retry. Anything else shows "Waiting". That includes INVALID_STATUS, which the proxy probably reports for an id it has never seen. The switch is on a byte, and the FileDownloadStatus fields are byte constants, so they work as case labels. The new method writes text with string concatenation-free literals but in the same style as updateProgress, so it carries the same SetTextI18n suppression.

The comment saying the returned instance is unused moves into the new method with the getImpl call. The call itself stays, since it probably makes sure the downloader is set up before its singletons are read. The comment about the scan running under the list's monitor stays as well, and so does the note that the first matching task wins. The comment about updateProgress not running before the views are bound no longer applies, so it goes. The header comment has to describe the new order: bind, look up, show the starting state, then start the loader.

Two examples make the difference concrete. First, suppose a previous visit finished the download and the proxy reports `completed` for the id. Today the screen opens with the bar at 0 and the layout's default text until the loader publishes something. With the change it opens at "Download: 100%" with the bar at 100. Second, suppose nothing has ever been downloaded and the proxy returns INVALID_STATUS. Today the result is the same blank starting state. With the change the label reads "Waiting" and the bar stays at 0. Then the loader's first publish, say 40, replaces it with "Download: 40%" exactly as before.

updateProgress itself does not change. The threshold stays `progress > 95`, 96 still becomes "Done" with the bar at 100, and 95 still shows "label: 95%". The loader and the unzip task keep calling it with "Download" and "Process" as they do now. Their updates simply overwrite the starting label. Anything that waits for the midway text, then checks for "Done" and a bar of 100, sees the same sequence once progress starts flowing.

There are two edge cases. Progress that arrives quickly can't be overtaken by the starting label, because the label is written in onCreate before the loader is even created. The opposite order was possible only while the loader started first. A failed or paused status is shown but not acted on. If the loader resumes or restarts the download, its next update replaces the label, which is the right outcome.

A test should open the screen with a known downloader state and read countText and progressBar before the loader's first publish. That means "Download: 100%" with the bar at 100 for a completed id, "Waiting" for an unknown id, and "Download failed" for an errored one. It should also confirm that the existing midway and "Done" checks still pass unchanged.

@@ -1,7 +1,8 @@
 /*
- * Shows progress for a background data load and lets the user close the screen. onCreate starts
- * AsyncDataLoader with this activity, binds the progress bar and count text, then finds the
- * FileDownloader task whose id is WallpaperHelper.downloadId and queries its status.
+ * Shows progress for a background data load and lets the user close the screen. onCreate binds
+ * the progress bar and count text, finds the FileDownloader task whose id is
+ * WallpaperHelper.downloadId, shows its status as a starting label, and only then starts
+ * AsyncDataLoader with this activity.
  * updateProgress writes "label: n%" to the text and the bar, and switches to "Done" near the end.
  */
 package com.quanedor.jesus.Activity;
@@ -23,6 +24,7 @@
 import com.liulishuo.filedownloader.FileDownloadList;
 import com.liulishuo.filedownloader.FileDownloadServiceProxy;
 import com.liulishuo.filedownloader.FileDownloader;
+import com.liulishuo.filedownloader.model.FileDownloadStatus;
 import app.task.AsyncDataLoader;
 import app.wallpaper.WallpaperHelper;
 
@@ -57,18 +59,21 @@
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O)
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
         else setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        // countText and progressBar are assigned only further down, so updateProgress must not run
-        // before onCreate reaches them.
-        AsyncDataLoader asyncDataLoader = new AsyncDataLoader(this);
-        asyncDataLoader.execute();
         ImageView imageView = findViewById(R.id.img_close);
         imageView.setOnClickListener(this);
         countText = findViewById(R.id.tv_count);
         progressBar = findViewById(R.id.progressBar_data);
         progressBar.setProgress(0);
+        // Show where the download stands before the loader starts, so the lookup sees the state
+        // from before this screen and the views are bound before any progress arrives.
+        showStatus(queryDownloadStatus(WallpaperHelper.downloadId));
+        AsyncDataLoader asyncDataLoader = new AsyncDataLoader(this);
+        asyncDataLoader.execute();
+    }
+
+    private byte queryDownloadStatus(int downloadId) {
         // The returned instance is unused; the lookup below reads the list singleton directly.
         FileDownloader.getImpl();
-        int downloadId = WallpaperHelper.downloadId;
         // look for a running task with this id among the downloader's tasks
         BaseDownloadTask.IRunningTask runningTask = null;
         FileDownloadList downloadList = FileDownloadList.HolderClass.INSTANCE;
@@ -87,9 +92,37 @@
         // With no matching task, the service proxy is asked for the id's status. A matching task
         // is asked through its origin.
         if (runningTask == null) {
-            FileDownloadServiceProxy.HolderClass.INSTANCE.proxyHandler.getStatus(downloadId);
-        } else {
-            ((DownloadTask) runningTask.getOrigin()).getStatus();
+            return FileDownloadServiceProxy.HolderClass.INSTANCE.proxyHandler.getStatus(downloadId);
+        }
+        return ((DownloadTask) runningTask.getOrigin()).getStatus();
+    }
+
+    // Sets the starting label and bar; the loader's first updateProgress call replaces them.
+    @SuppressLint("SetTextI18n")
+    private void showStatus(byte status) {
+        switch (status) {
+            case FileDownloadStatus.completed:
+                // Not "Done": processing may still follow a finished download.
+                countText.setText("Download: 100%");
+                progressBar.setProgress(100);
+                break;
+            case FileDownloadStatus.error:
+                countText.setText("Download failed");
+                break;
+            case FileDownloadStatus.paused:
+                countText.setText("Download paused");
+                break;
+            case FileDownloadStatus.pending:
+            case FileDownloadStatus.started:
+            case FileDownloadStatus.connected:
+            case FileDownloadStatus.progress:
+            case FileDownloadStatus.blockComplete:
+            case FileDownloadStatus.retry:
+                countText.setText("Downloading");
+                break;
+            default:
+                countText.setText("Waiting");
+                break;
         }
     }
 
